The four trend detail layouts each repeat the same binding sequences by hand, and the copies have started to drift. The AI song layout binds the topic twice in one pass, and the KTV highlight layout reads the same clip duration into two variables. A correction to the cover fallback, the playback state or the comment and praise area has to be repeated in several places. Each shared section should be defined once and used by every layout that shows it. The topic should be bound once per AI song row. All other values, and the order of the remaining binds, must stay as they are.

The convert methods are long sequences of bind calls, and large parts of those sequences are the same. The AI song layout and the KTV highlight layout both choose a cover, bind it to the avatar and the cover view, bind the duration, bind the lyric start, set the play button, rotate the avatar and bind the music button. All four layouts then bind the topic, the comment count, the praise avatars and the praise count. Nothing ties these copies together, so a change to one of them does not reach the others.

The drift is already there. In `convertAiMusic`, `bindTopic(helper,bean)` runs once after `rotateMusicAvatar` and again after `bindMusicButton`, with identical arguments. In `convertKtvHighlight`, `audioDuration` and `audioDuration1` are both `bean?.highlight_ktv?.contentDuration ?: 0L`; one goes to `bindProgressText` and the other to `setupProgressSeek`. Neither is a visible fault today, but a later change could easily touch only one of the two variables, and then the progress text and the seek setup would disagree.

I see three sections worth naming. The first is the full song player, which only the AI song and KTV layouts have. The second is the duration pair, meaning the progress text and the seek setup, which those two layouts share with the compact one. The third is the interaction footer, which all four layouts have. I make each of them a private method, called `bindFullSongPlayer`, `bindPlaybackDuration` and `bindInteractionFooter`.

The main difference between the two full players is where their values come from. One reads `song_ai` and the other reads `highlight_ktv`, and those are probably unrelated bean types with no common supertype. I therefore pass the four values that differ, `cover`, `songCover`, `duration` and `firstLyricStart`, instead of a song object. That makes eight parameters, which is a lot, so the calls name those four. Two nullable strings side by side, followed by two `Long` values, would otherwise be easy to swap.

I considered a single convert method with a layout flag, since much of the code matches. I reject it because the start of each method differs in ways that matter, for example the order of images and body text in the compact layout. A flag would spread conditions through code that currently reads top to bottom. Small section methods remove the repetition and still leave each layout readable as a list of what it shows.

Moving the sections up into `TrendItemConvertHelper` is the other obvious option. That class probably serves list rows as well, and these groupings belong to the detail page. Private methods in this class keep the change local and add nothing to what other code can call. The four `convert` methods keep their signatures, so the providers, which create a helper and call one of them for each row, need no change.

The cover rule moves into the player method unchanged: a non-empty `cover` wins, otherwise `songCover` is used. Take an AI song with `cover` equal to "" and `songCover` equal to "a.jpg". The present lines compute "a.jpg" and pass it to both `bindMusicAvatar` and `bindMusicCover`, and the new method does the same. If `cover` is "b.jpg", both give "b.jpg". If `cover` is "" and `songCover` is null, both pass null to the two views.

Durations keep their default at the call site. A KTV clip with `contentDuration` 30000 gives 30000 to the progress text and to the seek setup, both now and afterwards, but afterwards one argument feeds both calls. If `highlight_ktv` is null, the `?: 0L` still turns the missing value into 0L before it reaches the player. I keep the fallback in the layouts because only they know which bean the value comes from.

The lyric start must not be unified by accident. The AI song layout uses `firstLyricStartMs` from `song_ai` with 0L as its fallback, while the KTV layout always passes 0L. With `firstLyricStartMs` equal to 1500, the AI song row still gets 1500. I leave the parameter without a default, so each layout has to state its value.

The compact layout can share only the duration pair and the footer. Its own comment says that it passes extra flags to `bindLyricStartTime` and `handlePlayButton` and binds no avatar rotation or cover. Pushing it through the full player would need several switches, and a wrong one would touch views that its row may not contain. Its footer is also bound before the strip background and the player, so the footer has to be a separate method and not the tail of the player.

The footer uses the order topic, comment count, praise avatars, praise count, because every layout already ends that section in this order. For the AI song row, the `bindTopic` call that goes away is the earlier one, before `bindMusicButton`. The later call directly before the comment count survives, so the last topic bind keeps its place. The KTV layout already binds the music button and then the topic, so its sequence stays exactly as it is. In the normal layout, `bindBgMusic` still follows the praise count.

Going from two topic binds to one is the only difference in the calls made to the inherited methods. `bindTopic` presumably sets views from `bean`, and a second call with the same arguments should leave the same result; I still have to check that it does not toggle or append anything. If it did append, the present AI song row would show the topic twice, and a single bind would be the right outcome anyway.

The new methods that need the post content take `data` and read `data.content` themselves, as each convert method does. This way `bean` has the same type and nullability as before when it reaches the inherited methods. For a row with null content, `bean?.playStatus == 1` is still false and `bean?.playStatus ?: 0` is still 0. The summary at the top of the file should also mention the shared sections, since it describes how the convert methods pass their values on.

Tests should record the inherited bind calls for each layout and compare both arguments and order. The useful rows are an AI song with an empty `cover` and a set `songCover`, an AI song with a nonzero first lyric start, a KTV clip where the progress text and the seek setup must receive the same duration, and each song layout with null content. One more check should pin `bindTopic` to exactly one call per row in all four layouts. The compact row should also be checked for never calling `rotateMusicAvatar` or `bindMusicCover`.

@@ -2,7 +2,10 @@
  * Fills a trend detail row in one of four layouts: AI song, KTV highlight, normal trend and
  * compact AI song. Each convert method reads content and author from a TrendDetailBean, turns
  * missing fields into empty strings, 0 or null, and passes them to bind methods inherited from
- * TrendItemConvertHelper. Each then registers child view ids with the holder for click handling.
+ * TrendItemConvertHelper. Sections that several layouts share are bound by private methods of this
+ * class: the full song player (AI song and KTV), the playback duration (all song layouts) and the
+ * interaction footer (all four). Each convert method then registers child view ids with the holder
+ * for click handling.
  * buildContentText, shared by all four, reports a view event for highlighted posts and returns
  * spanned text whose callback goes to the companion method. That method reports the click and
  * opens the scheme.
@@ -76,39 +79,18 @@
         setLyricStyle(mContext, helper)
         val lyricUrl = bean?.song_ai?.lyricUrl ?: ""
         bindLyric(mContext, helper, lyricUrl, position)
-        // 优先使用作品封面，没有时使用歌曲封面
-        val albumCover = if (!bean?.song_ai?.cover.isNullOrEmpty()) bean?.song_ai?.cover
-        else bean?.song_ai?.songCover
-        // Example: cover "" and songCover "a.jpg" selects "a.jpg"; if both are null, null goes to
-        // the avatar and cover. One value feeds both views.
-        bindMusicAvatar(mContext, helper, albumCover)
-        bindMusicCover(mContext, helper, albumCover)
-
-        // A missing duration becomes 0L, and the progress text and the seek setup both receive
-        // that value.
-        val audioDuration = bean?.song_ai?.contentDuration ?: 0L
-        bindProgressText(mContext, helper, audioDuration)
-        setupProgressSeek(helper, audioDuration, position)
-
         // The first lyric start comes from song_ai here; the KTV layout passes 0L instead.
-        val firstLyricStart = bean?.song_ai?.firstLyricStartMs ?: 0L
-        bindLyricStartTime(helper, bean, firstLyricStart)
-
-        // Only playStatus 1 passes true to handlePlayButton; any other value or a null content
-        // passes false. rotateMusicAvatar receives the raw status, with 0 when content is null.
-        handlePlayButton(mContext, helper, bean?.playStatus == 1)
-
-        rotateMusicAvatar(helper, bean?.playStatus ?: 0)
-
-        bindTopic(helper,bean)
-
-        bindMusicButton(mContext, helper, bean)
-
-        bindTopic(helper,bean)
-
-        bindCommentCount(mContext, helper, bean)
-        bindPraiseAvatars(mContext, helper, bean)
-        bindPraiseCount(mContext, helper, data)
+        bindFullSongPlayer(
+            mContext,
+            helper,
+            data,
+            position,
+            cover = bean?.song_ai?.cover,
+            songCover = bean?.song_ai?.songCover,
+            duration = bean?.song_ai?.contentDuration ?: 0L,
+            firstLyricStart = bean?.song_ai?.firstLyricStartMs ?: 0L
+        )
+        bindInteractionFooter(mContext, helper, data)
 
         // Only this layout registers cl_test_root; musicBtnLott appears here and in the KTV layout
         // only.
@@ -155,31 +137,18 @@
         // Besides the URL, the lyric binding receives hasLyric and the clip's start and end times.
         // Each of these is null when highlight_ktv is missing.
         bindLyric(mContext, helper, bean?.highlight_ktv?.lyricUrl ?: "", position, bean?.highlight_ktv?.hasLyric,bean?.highlight_ktv?.lyricStartMs,bean?.highlight_ktv?.lyricEndMs)
-        // 优先使用片段封面，没有时使用歌曲封面
-        val albumCover = if (!bean?.highlight_ktv?.cover.isNullOrEmpty()) bean?.highlight_ktv?.cover
-        else bean?.highlight_ktv?.songCover
-        // The cover follows the same rule as the AI song layout: a non-empty clip cover wins,
-        // otherwise songCover, possibly null.
-        bindMusicAvatar(mContext, helper, albumCover)
-        bindMusicCover(mContext, helper, albumCover)
-        val audioDuration = bean?.highlight_ktv?.contentDuration ?: 0L
-        bindProgressText(mContext, helper, audioDuration)
-        val audioDuration1 = bean?.highlight_ktv?.contentDuration ?: 0L
-        setupProgressSeek(helper, audioDuration1, position)
         // The lyric start time is fixed at 0L for this layout.
-        bindLyricStartTime(helper, bean,0L)
-
-        handlePlayButton(mContext, helper, bean?.playStatus == 1)
-
-        rotateMusicAvatar(helper, bean?.playStatus ?: 0)
-
-        bindMusicButton(mContext, helper, bean)
-
-        bindTopic(helper,bean)
-
-        bindCommentCount(mContext, helper, bean)
-        bindPraiseAvatars(mContext, helper, bean)
-        bindPraiseCount(mContext, helper, data)
+        bindFullSongPlayer(
+            mContext,
+            helper,
+            data,
+            position,
+            cover = bean?.highlight_ktv?.cover,
+            songCover = bean?.highlight_ktv?.songCover,
+            duration = bean?.highlight_ktv?.contentDuration ?: 0L,
+            firstLyricStart = 0L
+        )
+        bindInteractionFooter(mContext, helper, data)
 
         helper.addOnClickListener(
             R.id.csUser,
@@ -256,10 +225,7 @@
         bindTrendDetail(mContext, helper, data)
         bindImageList(mContext, helper, bean, true, type, data.author)
         bindVoiceContent(mContext, helper, bean)
-        bindTopic(helper, bean)
-        bindCommentCount(mContext, helper, bean)
-        bindPraiseAvatars(mContext, helper, bean)
-        bindPraiseCount(mContext, helper, data)
+        bindInteractionFooter(mContext, helper, data)
         bindBgMusic(mContext, helper, bean)
 
         // bgMusicLl is registered only here, matching the bindBgMusic call above.
@@ -295,11 +261,7 @@
         bindImageList(mContext, helper, bean, false, 6, author)
         bindContentText(helper, buildContentText(bean,author),99)
 
-        bindTopic(helper,bean)
-
-        bindCommentCount(mContext, helper, bean)
-        bindPraiseAvatars(mContext, helper, bean)
-        bindPraiseCount(mContext, helper, data)
+        bindInteractionFooter(mContext, helper, data)
 
         // The strip background is passed through as is and may be null.
         val stripSongAiBackground = bean?.song_ai?.stripSongAiBackground
@@ -312,8 +274,7 @@
         bindSongName(mContext, helper, songName, 14f)
         setLyricStyle(mContext, helper, 1)
         bindLyric(mContext, helper, bean?.song_ai?.lyricUrl ?: "", position)
-        bindProgressText(mContext, helper, bean?.song_ai?.contentDuration ?: 0L)
-        setupProgressSeek(helper, bean?.song_ai?.contentDuration ?: 0L, position)
+        bindPlaybackDuration(mContext, helper, bean?.song_ai?.contentDuration ?: 0L, position)
         val firstLyricStart = bean?.song_ai?.firstLyricStartMs ?: 0L
         // Extra flags go to bindLyricStartTime (false, true) and to handlePlayButton (true). This
         // layout binds no avatar rotation or cover.
@@ -335,6 +296,56 @@
             R.id.leftTrendIconIv,
             R.id.rightTrendIconIv,
         )
+    }
+
+    /**
+     * 完整播放区：封面 + 进度 + 歌词起始时间 + 播放状态 + 音乐按钮
+     */
+    private fun bindFullSongPlayer(
+        mContext: Context,
+        helper: DefaultViewHolder,
+        data: TrendDetailBean,
+        position: Int,
+        cover: String?,
+        songCover: String?,
+        duration: Long,
+        firstLyricStart: Long
+    ) {
+        val bean = data.content
+        // 优先使用作品或片段封面，没有时使用歌曲封面
+        // Example: cover "" and songCover "a.jpg" selects "a.jpg"; if both are null, null goes to
+        // the avatar and cover. One value feeds both views.
+        val albumCover = if (!cover.isNullOrEmpty()) cover else songCover
+        bindMusicAvatar(mContext, helper, albumCover)
+        bindMusicCover(mContext, helper, albumCover)
+
+        bindPlaybackDuration(mContext, helper, duration, position)
+        bindLyricStartTime(helper, bean, firstLyricStart)
+
+        // Only playStatus 1 passes true to handlePlayButton; any other value or a null content
+        // passes false. rotateMusicAvatar receives the raw status, with 0 when content is null.
+        handlePlayButton(mContext, helper, bean?.playStatus == 1)
+        rotateMusicAvatar(helper, bean?.playStatus ?: 0)
+        bindMusicButton(mContext, helper, bean)
+    }
+
+    /**
+     * 播放时长：进度文字与进度拖动使用同一个时长
+     */
+    private fun bindPlaybackDuration(mContext: Context, helper: DefaultViewHolder, duration: Long, position: Int) {
+        bindProgressText(mContext, helper, duration)
+        setupProgressSeek(helper, duration, position)
+    }
+
+    /**
+     * 底部互动区：话题 + 评论数 + 点赞头像 + 点赞数
+     */
+    private fun bindInteractionFooter(mContext: Context, helper: DefaultViewHolder, data: TrendDetailBean) {
+        val bean = data.content
+        bindTopic(helper, bean)
+        bindCommentCount(mContext, helper, bean)
+        bindPraiseAvatars(mContext, helper, bean)
+        bindPraiseCount(mContext, helper, data)
     }
 
     /**
